The new-events notification always says the same thing: "There are new events with your keywords". It never says how many events were found or which ones, so the user has to open the app to learn whether the alert matters. The notifier should be able to take the titles of the newly found events. The collapsed text should then give the count, the expanded view should list the titles up to a sensible limit and summarise the rest, and the launcher badge should show the count. Callers that pass no titles must get exactly today's notification.

Today `notifyUserNewEvents(Context)` builds one fixed notification. The content text and the `BigTextStyle` body are both the literal "There are new events with your keywords". Nothing about the events that caused the alert can reach the builder, because the method takes only a context. The background job service calls it, and so does a test. Whatever the job found is lost before the notification is built, so the alert cannot tell a single match from a dozen.

The fix belongs in this class, since its whole job is to turn "there are new events" into something on the user's screen. I want a second entry point that takes a `List<String>` of event titles. The existing one-argument method becomes a thin delegate that passes `null`. That keeps the job service and the test compiling and behaving exactly as now. The job service can pass titles later, when it has them at hand.

I considered passing only an `int` count. That would improve the collapsed text, but the expanded view could show nothing more useful than the count again. Titles give the count for free through `size()`, and they let the expanded view say something real. I also considered reusing the two unused action request codes to add "ignore" style buttons. Handling those would need a receiver or service registered elsewhere, which this file cannot supply, so I leave them as they are.

For the no-titles case I keep the current wording exactly. I move the string into a private constant so both the content text and the `BigTextStyle` body read from one place. A `null` or empty list still yields "There are new events with your keywords" as content text with a `BigTextStyle` carrying the same words. No `setNumber` call is made in that case. That is the same notification the one-argument call posts today.

With titles, the collapsed content text becomes count-based. One title gives "1 new event matches your keywords: " followed by that title, so the single-event case is readable without expanding. Two or more give, for example, "3 new events match your keywords". The grammar differs between one and many, so the helper branches on the count instead of pluralising by string tricks.

For the expanded view, `InboxStyle` fits better than `BigTextStyle`, because it is built for one line per item. I cap the listed titles at five through a constant. Any remainder goes into the summary text as "+N more", so a large batch cannot produce an oversized notification. I do not set a big content title. The expanded view then keeps the existing "DMS New Event Tracker" content title rather than duplicating the collapsed text.

The builder's `setStyle` accepts a `NotificationCompat.Style`, and both `BigTextStyle` and `InboxStyle` extend it. A helper returning `NotificationCompat.Style` can therefore pick either without touching the rest of the builder chain. The colour, icons, title, content intent and auto-cancel lines stay exactly as they are. A small `hasEventTitles` helper centralises the null-or-empty test, so the content text, the style and the badge count cannot disagree about which case applies.

The badge number is set with `setNumber(newEventTitles.size())`, only when titles exist. This happens after the builder is created and before the pre-Oreo priority block, which is unchanged. The channel creation, the fixed notification ID and the `FLAG_UPDATE_CURRENT` content intent also stay as they are. Each post still replaces the previous new-events notification, and that is what we want: the latest batch's titles supersede the earlier ones.

Now some worked examples. With `notifyUserNewEvents(context)`, both today and afterwards, the posted notification has content text "There are new events with your keywords", a big-text body with the same words, and no number. With the titles "Intro to welding" and "Laser cutter class", the current code cannot express them at all. Under the new lines the content text reads "2 new events match your keywords", the inbox lists both titles, and the number is 2. With seven titles, the first five appear as lines, the summary reads "+2 more", and the number is 7.

There are a few edge cases. An empty list is treated like `null`, which avoids a confusing "0 new events" alert. A list with one title takes the singular wording. The call `notifyUserNewEvents(context, null)` inside the delegate is not ambiguous, because there is only one two-argument overload. I add `java.util.List` as the only new import, and every other API I call comes from `NotificationCompat` or `java.lang`, which the file already relies on. The class Javadoc and the method Javadoc need updating so they describe the titles and the generic fallback rather than a single fixed text.

A test should pin down a few things. With no titles, the built notification carries today's exact text and no number. With one title, the content text contains that title. With two titles, the content text reads "2 new events match your keywords". With more than five titles, exactly five inbox lines appear and the summary says how many were left out. A Robolectric-style check of the posted notification's extras, read through the shadow notification manager, would probably suit the existing test setup, but that setup still has to be checked.

The other side of the feature is the job service starting to pass titles. That is a follow-up in that file and is deliberately not part of this change. Until it happens, the user-visible behaviour is identical. Once it does, the richer notification appears with no further change here.

@@ -14,8 +14,11 @@
 import com.solnetor.android.dmsnewevents.R;
 import com.solnetor.android.dmsnewevents.ui.MainActivity;
 
+import java.util.List;
+
 /**
- * Builds and posts the single new-events notification, and clears all of this app's notifications.
+ * Builds and posts the single new-events notification, listing the titles of the new events when
+ * the caller supplies them, and clears all of this app's notifications.
  */
 public class NotificationUtilities {
 
@@ -36,6 +39,16 @@
     private static final String NEWEVENTS_REMINDER_NOTIFICATION_CHANNEL_ID = "reminder_notification_channel";
 
     /**
+     * Text shown when no event titles are supplied.
+     */
+    private static final String NEWEVENTS_GENERIC_TEXT = "There are new events with your keywords";
+
+    /**
+     * The most event titles listed in the expanded notification; any others are summarised.
+     */
+    private static final int MAX_EVENT_TITLES_SHOWN = 5;
+
+    /**
      * These two action request codes are not used by any method in this class.
      */
     private static final int ACTION_IGNORE_PENDING_INTENT_ID = 14;
@@ -54,10 +67,23 @@
     }
 
     /**
+     * Posts the new-events notification with the generic text; on API 26+ it first registers the
+     * channel the builder names.
+     */
+    public static void notifyUserNewEvents(Context context) {
+        notifyUserNewEvents(context, null);
+    }
+
+    /**
      * Posts the new-events notification; on API 26+ it first registers the channel the builder
      * names.
+     *
+     * @param context        The context.
+     * @param newEventTitles Titles of the newly found events. When null or empty the notification
+     *                       shows the generic text; otherwise it shows the count, lists up to
+     *                       {@link #MAX_EVENT_TITLES_SHOWN} titles and sets the badge number.
      */
-    public static void notifyUserNewEvents(Context context) {
+    public static void notifyUserNewEvents(Context context, List<String> newEventTitles) {
         /* This notification manager is used to notify the user and let the user know if they should
         **    be looking at the newly added events in the app.
          */
@@ -84,11 +110,14 @@
                         .setSmallIcon(R.drawable.dmslogonotext)
                         .setLargeIcon(largeIcon(context))
                         .setContentTitle("DMS New Event Tracker")
-                        .setContentText("There are new events with your keywords")
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText("There are new events with your keywords"))
+                        .setContentText(contentText(newEventTitles))
+                        .setStyle(notificationStyle(newEventTitles))
                         .setContentIntent(contentIntent(context))
                         .setAutoCancel(true);
+
+        if (hasEventTitles(newEventTitles)) {
+            notificationBuilder.setNumber(newEventTitles.size());
+        }
 
         /* If the build version is at least JELLY_BEAN and lower than OREO, set the notification's priority to PRIORITY_HIGH */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
@@ -123,4 +152,43 @@
     private static Bitmap largeIcon(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.dmslogonotext);
     }
+
+    private static boolean hasEventTitles(List<String> newEventTitles) {
+        return newEventTitles != null && !newEventTitles.isEmpty();
+    }
+
+    /**
+     * Collapsed text: the generic text without titles, otherwise the count (and the title when
+     * there is only one).
+     */
+    private static String contentText(List<String> newEventTitles) {
+        if (!hasEventTitles(newEventTitles)) {
+            return NEWEVENTS_GENERIC_TEXT;
+        }
+        int count = newEventTitles.size();
+        if (count == 1) {
+            return "1 new event matches your keywords: " + newEventTitles.get(0);
+        }
+        return count + " new events match your keywords";
+    }
+
+    /**
+     * Expanded view: big text with the generic text without titles, otherwise one line per title
+     * up to the limit, with the remainder summarised.
+     */
+    private static NotificationCompat.Style notificationStyle(List<String> newEventTitles) {
+        if (!hasEventTitles(newEventTitles)) {
+            return new NotificationCompat.BigTextStyle().bigText(NEWEVENTS_GENERIC_TEXT);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = Math.min(newEventTitles.size(), MAX_EVENT_TITLES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(newEventTitles.get(i));
+        }
+        int hidden = newEventTitles.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+        return inboxStyle;
+    }
 }
